After number entry, the purchase step throws away any product list that comes back with the number. The product screen then opens with only the number and the menu. Offers already looked up for that number are never shown.

When a non-empty list comes back, the product step should receive it, just as it does when the activity is launched with a "products" extra. An empty or missing list should behave as today.

When number entry finishes, onResult receives the number and a raw ArrayList of products. It builds a PilihHvcProdukFragment whose Bundle holds only "nomor" and "menu", and a comment says outright that the list is not copied. The launch path in onCreate builds the same fragment by hand, but there the Bundle also carries "produks" taken from the intent's "products" extra. So the fragment already understands a ready-made list. Only the number-entry path drops it, and the product step probably has to look the offers up again or show a generic list.

I want one place that builds the product fragment from a number and an optional list. Both paths will use it, so they cannot drift apart again. The other option is to copy the putParcelableArrayList call into onResult next to the existing bundle code. That would leave two near-identical blocks of Bundle building, and those blocks are exactly what let the list go missing in the first place. The helper puts "produks" only when it gets a non-null list, and always puts "nomor" and this.menu. onCreate's local copies of menu and nomor, and the comment explaining the shadowing, then have no purpose and can go.

The edge case is an empty list from onResult. An empty "produks" argument could make the fragment show an empty screen instead of doing its own lookup. So onResult forwards the list only when it is non-null and not empty, and otherwise passes null, which leaves the Bundle as it is today. The onCreate path keeps passing whatever the intent held. The one small difference is a "products" extra that yields null: the key is now left out rather than stored as null. The fragment probably reads it with getParcelableArrayList, which returns null in both cases, but that is worth checking.

Titles stay as they are. onResult still uses this.menu.getNama() and the launch path still uses paket_terbaik. The comment in onResult that says the list is not copied becomes false and needs rewriting. Nothing outside this class changes. Callers read this.menu and this.nomor and set this.request directly, and none of those members change.

Take onResult with number "08123" and a list of three products. Today the arguments are nomor "08123" plus the menu, and nothing else. After the change they also hold "produks" with those three entries. With an empty list, or null, the arguments stay nomor plus menu, as now. A launch intent with "nomor" and a two-item "products" extra still yields "produks" of two, the intent's number and the menu, titled paket_terbaik. A test should pin down all three cases: non-empty forwarded, empty omitted, and launch-path arguments unchanged.

@@ -37,17 +37,25 @@
 
     @Override
     public final void onResult(String nomor, ArrayList produks) {
-        // The product list given to onResult is not copied into the arguments; the fragment
-        // receives only the number and the menu.
-        KategoriMenuModel menu = this.menu;
-        Fragment fragment = new PilihHvcProdukFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("nomor", nomor);
-        bundle.putParcelable("menu", menu);
-        fragment.setArguments(bundle);
+        // A non-empty product list from number entry is forwarded, so the product step can show
+        // it right away; otherwise the fragment receives only the number and the menu.
+        ArrayList forwarded = produks != null && !produks.isEmpty() ? produks : null;
+        Fragment fragment = newProdukFragment(nomor, forwarded);
         this.nomor = nomor;
         // menu.getNama() is called here, so this step needs the "menu" extra read in onCreate.
         replaceFragment(fragment, this.menu.getNama());
+    }
+
+    private Fragment newProdukFragment(String nomor, ArrayList produks) {
+        Fragment fragment = new PilihHvcProdukFragment();
+        Bundle bundle = new Bundle();
+        if (produks != null) {
+            bundle.putParcelableArrayList("produks", produks);
+        }
+        bundle.putString("nomor", nomor);
+        bundle.putParcelable("menu", this.menu);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -68,16 +76,8 @@
         if (i.hasExtra("nomor") && i.hasExtra("products")) {
             nomor = i.getExtras().getString("nomor");
             ArrayList products = i.getExtras().getParcelableArrayList("products");
-            KategoriMenuModel menu = this.menu;
-            // This local shadows the field with the same value, so the arguments carry the number
-            // taken from the intent.
-            String nomor = this.nomor;
-            Fragment fragment = new PilihHvcProdukFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("produks", products);
-            bundle.putString("nomor", nomor);
-            bundle.putParcelable("menu", menu);
-            fragment.setArguments(bundle);
+            // The arguments carry the number taken from the intent.
+            Fragment fragment = newProdukFragment(nomor, products);
             // Titled with the paket_terbaik string, not with the menu name.
             addFragment(fragment, getString(R.string.paket_terbaik));
         } else {
